When creating waivers fails, the error dialog shows one fixed sentence pointing at the tcl console. It does not say which create_waiver commands failed, or that the run ended early and left later waivers untried. With a batch of waivers, the user has to work that out from console output.

Keep the sentence, but have the dialog also show the commands that returned an error, each once and in order, shortening a long list to the first ten plus a count of the rest. If one command ended the run, name it and say later waivers were not attempted. Waiver processing and the reported status stay as they are.

When a command returns a nonzero code, the loop keeps that code in errorCode and sets the progress state to FAILED. When a command throws a CommandFailedException with a message, the state becomes FAILED as well and the loop breaks. In both cases the command string is at hand and is then dropped. By the time onFinished runs, all that remains is an integer status, so the dialog can only show its fixed sentence about the tcl console.

The two failures mean different things to the user. A nonzero code costs one command and the loop moves on, while an exception with a message also abandons every waiver after it. Today both produce the same dialog text. Someone who sees it cannot tell whether to fix a single command or to resubmit the rest of the batch. I therefore want to record the two cases separately and word them separately, not merge them into one list.

I keep the record in the task itself: an ordered set of commands that returned an error, and a single string for the command that ended the run. A LinkedHashSet fits because several waivers can share one command string, and repeating it in the dialog would add nothing. Insertion order keeps the list in step with what the console probably shows. The alternative the code suggests is to show a dialog straight from the failure branch, but that would interrupt the loop once per failure. onFinished already owns the one dialog, so the detail belongs there.

Suppose three commands A, B and C, where A returns 0, B returns 1 and C returns 0. At present the dialog reads "Error creating waiver, please check tcl console for error message." and nothing more. With the change the same sentence comes first, then a blank line, "Failed commands:" and B on its own line. If B instead throws with a message, the loop still breaks before C. The dialog then has no failed list but says the run stopped at this command, that any waivers after it were not attempted, and shows B.

A large batch could fail entirely, for example because of one wrong option, and a dialog with hundreds of lines is no help. I cap the list at ten commands and finish with a count, so twelve distinct failures show ten commands and "... and 2 more". Exactly ten show all ten with no trailing line, because the check happens only when an eleventh is reached. The stopping command sits outside the capped list, so it can never be the one that gets cut off.

An exception with an empty message is ignored today: the state is not touched and the loop goes on. I leave that alone and do not record such a command, since listing it as failed would contradict how the status treats it. It is also possible for the status to be FAILED with nothing recorded, if something else went wrong in the background. Both checks in the message builder then fall through and the user gets exactly the present sentence, which is still the best advice available.

The new fields are written in execute and read in onFinished, probably on different threads. The framework presumably hands over between them in order, since onFinished receives the final status, but that is worth confirming in BackgroundTask. The dialog creates a CreateWaiverTask with itself as the argument, so the constructor stays as it is. I assume each task is run once; if one were ever rerun, the old entries would have to be cleared first. I also need to check that showTextDialog renders line breaks, which its name suggests.

A test should pin down the message for one nonzero code, for a command shared by two failing waivers, for ten and eleven distinct failures, for a stop by exception both with and without earlier failures, and for a FAILED status with nothing recorded. It should also confirm that the listener still receives the same status, and that no dialog appears when the status is anything other than FAILED.

@@ -8,6 +8,8 @@
 package ui.waiver;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -24,7 +26,15 @@
 
 class CreateWaiverTask  extends BackgroundTask {
 
+  // Upper bound on the failed commands spelled out in the error dialog.
+  private static final int MAX_LISTED_COMMANDS = 10;
+
   final CreateWaiverDialog dialog;
+  // Commands that returned a nonzero code, in the order they first failed, each kept once.
+  private final Set<String> failedCommands = new LinkedHashSet<>();
+  // Command whose exception ended the run early, or null if no command did.
+  private String stoppingCommand;
+
   CreateWaiverTask(final CreateWaiverDialog dialog) {
     this.dialog = dialog;
   }
@@ -75,12 +85,14 @@
             ((ScriptCommand)object).markWaived(true);
         } else {
           errorCode = code;
+          failedCommands.add(cmdStr);
           progress.setState(TaskStatus.FAILED);
         }
       } catch (CommandFailedException e) {
         // An exception with a message stops the loop; one with an empty message is ignored and the
         // loop goes on.
         if (!StringUtils2.isEmpty(e.getMessage())) {
+          stoppingCommand = cmdStr;
           progress.setState(TaskStatus.FAILED);
           break;
         }
@@ -88,11 +100,35 @@
     }
   }
 
+  // Builds the dialog text: the general sentence, then whatever execute recorded about the
+  // commands that failed. With nothing recorded, only the general sentence is shown.
+  private String buildErrorMessage() {
+    StringBuilder message = new StringBuilder("Error creating waiver, please check tcl console for error message.");
+    if (!failedCommands.isEmpty()) {
+      message.append("\n\nFailed commands:");
+      int listed = 0;
+      for (String cmdStr : failedCommands) {
+        if (listed == MAX_LISTED_COMMANDS) {
+          message.append("\n... and ").append(failedCommands.size() - listed).append(" more");
+          break;
+        }
+        message.append("\n").append(cmdStr);
+        listed++;
+      }
+    }
+    // Kept apart from the list above, so that the length limit never hides it.
+    if (stoppingCommand != null) {
+      message.append("\n\nStopped at this command, any waivers after it were not attempted:\n");
+      message.append(stoppingCommand);
+    }
+    return message.toString();
+  }
+
   @Override
   public void onFinished(int status) {
     super.onFinished(status);
     if (status == TaskStatus.FAILED) {
-      CustomOptionPane.showTextDialog(dialog.waiverView.getMainFrame(), "Error creating waiver, please check tcl console for error message.", "Error", JOptionPane.ERROR_MESSAGE);
+      CustomOptionPane.showTextDialog(dialog.waiverView.getMainFrame(), buildErrorMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     }
     if (dialog.listener != null) {
       dialog.listener.taskEnded(status);
